The account-binding screen trusts the comma-separated account info it receives far too much. A nickname that contains a comma is cut short, and its tail is treated as the portrait address. Info without a nickname never records the open id. A missing info extra crashes the screen. Worst, the OK button still opens the phone-binding step with no open id at all, which can only fail later. The screen should read the info robustly and keep the nickname whole. It should only let the user continue when an open id is actually known, and otherwise say so.

Today onCreate takes the "wx_info" extra and splits it on commas. initData then treats the parts as positional: index 2 is the portrait url, and only when there are more than one part does it set openId from index 0 and the nickname from index 1. onClick forwards whatever openId holds to WxBindPhoneActivity, with no check at all.

Three problems follow from this. First, a nickname is free text and may well contain a comma. For "oid1,Ann, Lee,p.png" the split gives four parts. The screen shows "Ann" as the nickname and hands " Lee" to ImageLoaderUtils as the portrait url, while the real url "p.png" is ignored. Second, info consisting only of an open id, such as "oid1", sets nothing because of the length guard. openId stays null, and a tap on OK starts the next step with a null "wx_openid" extra. Third, if the extra is absent altogether, getStringExtra returns null and wxInfo.split throws before the views are even set up, so the activity crashes in onCreate.

For parsing I keep the wire format exactly as it is, because another screen produces this string and I do not want to touch that side. The order stays open id, nickname, portrait url. What changes is how I read it. The open id is always the first part, and I take it whenever it is not blank, regardless of how many parts follow. With exactly two parts the second is the nickname. With three or more, the last part is the portrait url, and everything between the first and the last is the nickname, joined back together with the commas that split removed. For a three-part string this is the same result as today. For the example above it yields "Ann, Lee" and "p.png". I considered detecting the url by its prefix instead, but that guesses at content the format never promised. Anchoring on the last position keeps to the existing contract.

The ambiguous case remains "id,a,b" where "a,b" is meant as a nickname and no portrait is sent. Today that case treats "b" as the portrait, and so does the new reading, so nothing gets worse. The sender presumably always includes the portrait slot when it has one.

For empty parts I stay conservative. A blank nickname no longer overwrites the text view, so the layout's default remains instead of an empty label. A blank portrait url is not handed to the image loader. String.split drops trailing empty strings, so "oid1,Ann," arrives as two parts and is handled as open id plus nickname. "oid1,Ann, " arrives as three parts with a blank portrait, which is now skipped rather than loaded.

A missing extra is treated as empty info rather than ending the screen. The parse then yields no open id, and the same path that handles a blank open id takes over. I prefer this to finish(), because the user sees why nothing can happen instead of the screen vanishing. The existing null-intent branch stays as it is.

The gate on proceeding is the core of the feature. After initData runs, onCreate updates the OK button: it is enabled only when openId is non-null and not blank. When it is not, a short toast explains that the account info is invalid and binding is not possible. I keep a reference to the button from initView for this. onClick also checks the same condition before building the intent, because performClick on a disabled view still reaches the listener. With that check, a null or blank open id can never be forwarded; the toast is shown again instead. The toast text is hard-coded in Chinese, following the title string in onCreate. That needs the Toast import.

Two comments become false and need mending. The field comment on openId says it is set only with at least two parts and that null is forwarded; it now describes the first-part rule and the disabled button. The comments in initData describing the length guards are replaced by a description of the first/last/middle reading.

Callers are unaffected in what they pass. Tests build the activity through Robolectric with an intent and call setup(). A well-formed three-part extra still produces the same open id, nickname and portrait as before, and the button is enabled. Concretely, "oid1,Ann,p.png" gives openId "oid1", nickname "Ann" and portrait "p.png" both now and after. "oid1" gives a null openId and a live button today, but openId "oid1" and an enabled button after. A missing extra crashes today, but leaves a disabled button and a toast after.

A test should pin down a few cases. A nickname with commas shows in full and the last part goes to the image loader. A single-part info enables OK and forwards that id as "wx_openid". A blank first part such as ",Ann,p.png" leaves the button disabled, and performClick starts no activity. A missing extra no longer throws and leaves OK disabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +26,10 @@
     private SelectableRoundedImageView userPortraitIv;
     private TextView userDisplayNameTv;
     private SealTitleBar titleBar;
+    private View okButton;
     /**
-     * Set only by initData when the info has at least two parts; otherwise it stays null, and null
-     * is what the OK button forwards.
+     * Set by initData from the first part of the info when that part is not blank; otherwise it
+     * stays null, the OK button is disabled and a click never starts the next step.
      */
     String openId;
     @Override
@@ -44,10 +46,11 @@
             return;
         }
         String wxInfo = intent.getStringExtra("wx_info");
-        String[] info = wxInfo.split(",");
+        String[] info = wxInfo == null ? new String[0] : wxInfo.split(",");
         initView();
         // initView must run first, since initData writes into the views it looks up.
         initData(info);
+        updateOkButton();
     }
     @Override
     protected void onDestroy() {
@@ -57,6 +60,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_OK) {
+            if (!hasOpenId()) {
+                Toast.makeText(this, "账号信息无效，无法绑定", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(this, WxBindPhoneActivity.class);
             i.putExtra("wx_openid", openId);
             startActivity(i);
@@ -67,21 +74,49 @@
     private void initView() {
         userPortraitIv = findViewById(R.id.profile_iv_detail_user_portrait);
         userDisplayNameTv = findViewById(R.id.tv_nickname);
-        findViewById(R.id.btn_OK).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_OK);
+        okButton.setOnClickListener(this);
     }
 
     // info holds the open id, the nickname and the portrait url, in that order
     private void initData(String[] info) {
-        // Each part is guarded by the array length, so "id,name" (two parts) sets the open id and
-        // nickname but skips the portrait, and a single part sets nothing.
-        if (info.length > 2) {
-            ImageLoaderUtils.displayUserPortraitImage(info[2], userPortraitIv);
+        // The open id is always the first part. With two parts the second is the nickname; with
+        // more, the last part is the portrait url and everything in between is the nickname, which
+        // may itself contain commas and is joined back together. Blank parts are not displayed.
+        if (info.length > 0 && info[0].trim().length() > 0) {
+            openId = info[0];
         }
-        if (info.length > 1) {
-            openId = info[0];
-            userDisplayNameTv.setText(info[1]);
+        String nickname = null;
+        String portraitUrl = null;
+        if (info.length == 2) {
+            nickname = info[1];
+        } else if (info.length > 2) {
+            portraitUrl = info[info.length - 1];
+            StringBuilder builder = new StringBuilder(info[1]);
+            for (int i = 2; i < info.length - 1; i++) {
+                builder.append(',').append(info[i]);
+            }
+            nickname = builder.toString();
         }
+        if (nickname != null && nickname.trim().length() > 0) {
+            userDisplayNameTv.setText(nickname);
+        }
+        if (portraitUrl != null && portraitUrl.trim().length() > 0) {
+            ImageLoaderUtils.displayUserPortraitImage(portraitUrl, userPortraitIv);
+        }
+    }
 
+    private boolean hasOpenId() {
+        return openId != null && openId.trim().length() > 0;
+    }
+
+    // Only an account with a known open id can be bound, so the OK button follows that state.
+    private void updateOkButton() {
+        boolean ready = hasOpenId();
+        okButton.setEnabled(ready);
+        if (!ready) {
+            Toast.makeText(this, "账号信息无效，无法绑定", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Called on the main thread by the EventBus when WxBindCodeActivity posts a successful
